The find-friends test only checks that the suggested user ends up with one follower. It would still pass if that follow existed before the tap, or if other users were followed too. It should show that the tap causes the follow and that only the chosen user gets it.

After the tap the test waits until the backend's followers array for friend has size 1. That is the only question it puts to the backend, and it leaves two gaps. Nobody asks for the count earlier, so a follow made by one of the skipped steps would satisfy the wait just as well. And friend is the only account signed up for the list, so a button that follows every suggested user would look exactly like one that follows its own row.

I want a second account, signed up the same way and before the sign-in, so the backend probably suggests it as well. Its count must still be 0 once friend has 1. For the first gap, friend's count must be 0 when the follow-friends screen opens. I take that reading before looking for the row rather than between finding the button and tapping it, because waiting there might let the list rebind the view held in button[0]. A screen that follows everybody as it loads is still caught, through the second account.

With three questions to the backend, the request belongs in one helper that takes the user, the expected count and the description. I keep the request inside the lambda passed to waitFor, where it already runs today, instead of returning a plain number and asserting on it; that way the helper asks nothing new of how the request handles errors. The helper does rely on the backend answering with an empty followers array for a user nobody follows. That is probably so, since the present wait can already meet that state just after the tap, but it has to be confirmed.

Take friend at 1 before the tap: the present wait passes, while the new one for 0 never comes true. Take a tap that gives both accounts a follower: the present test passes, while the new wait for bystander at 0 fails if that follow has arrived by then. The limit is that a wait for 0 is satisfied at the first look, so a stray follow landing later could slip by. Asking about bystander only after friend's follow has arrived narrows that window without a fixed delay.

@@ -55,10 +55,17 @@
         return null;
     }
 
+    /** Waits until the backend lists exactly so many followers of the user. */
+    private static void waitForFollowers(TestAccounts.Account user, int count, String what) {
+        TestAccounts.waitFor(() -> JsonParser.parseString(TestAccounts.as(user, "GET", "api/v1/users/" + user.userID
+                + "/followers", null)).getAsJsonObject().getAsJsonArray("followers").size() == count, what);
+    }
+
     @Test
     public void suggestedUserIsFollowedFromTheFollowFriendsScreen() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account friend = TestAccounts.signUp();
+        TestAccounts.Account bystander = TestAccounts.signUp(); // never tapped
         TestAccounts.signIn();
         Activity setting = Robolectric.buildActivity(SettingActivity.class,
                 ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().get();
@@ -88,12 +95,14 @@
         tap(facebook, R.id.btn_right); // skip
 
         Activity follow = TestRooms.next(facebook);
+        waitForFollowers(friend, 0, "no follower of the friend before the tap");
         View[] button = new View[1];
         TestAccounts.waitFor(() -> (button[0] = followButton(follow, friend.openID)) != null, "the friend's row");
         assertTrue("the follow button's words on its background", TestRooms.readable((TextView) button[0]));
         TestRooms.tap(button[0]);
         assertEquals(follow.getString(R.string.user_profile_following), ((TextView) button[0]).getText().toString());
-        TestAccounts.waitFor(() -> JsonParser.parseString(TestAccounts.as(friend, "GET", "api/v1/users/" + friend.userID
-                + "/followers", null)).getAsJsonObject().getAsJsonArray("followers").size() == 1, "the follow at the backend");
+        waitForFollowers(friend, 1, "the follow at the backend");
+        // the friend's follow has arrived: one that went to the other user too would show by now
+        waitForFollowers(bystander, 0, "no follower of the user who was not tapped");
     }
 }
